The version check only looks at the dependencies declared in the pom. A forbidden version that arrives through a library is never checked, although that is exactly where stray versions tend to come from. Transitive artifacts should be checkable against the same pattern file, behind a `checkTransitive` switch that is off by default. A failure should name the declared dependencies that brought the artifact in.

There is also a key bug for classified dependencies. Today they get a key with a trailing colon, as in `g:a:jar:tests:`. They should be keyed as `g:a:jar:tests` so that plain config entries apply to them.

Today `execute` asks `getDependencyList` for a set of coordinate strings built only from `project.getDependencies()`. It splits each string at its last colon into a name and a version, then matches the version against the regex set that the version file gives for that name. Anything a declared library pulls in is outside that list. If a team pins `org.b:core:jar` to `3\.0` and some library drags in 3.1, the check passes. This goal exists to stop that kind of drift, so the gap is central to its job rather than cosmetic.

The builder also has a plain mistake for classifiers. When `getClassifier()` is not blank, it appends a colon, the classifier and another colon, and then the unconditional colon before the version. A test-jar declared as `g:a`, type `jar`, classifier `tests`, version `1.2` becomes `g:a:jar:tests::1.2`. `lastIndexOf(":")` then yields the name `g:a:jar:tests:` with a trailing colon and the version `1.2`. A config entry written as `g:a:jar:tests` never matches. The only way to cover such a dependency today is to copy the stray colon into the version file.

I want both direct dependencies and transitive artifacts to go through one coordinate builder, so the classifier format has to be settled once. I move the joining into a small static helper. It appends group, artifact and type, then `:classifier` only when one is set, then `:version`. The example above becomes `g:a:jar:tests:1.2`, with name `g:a:jar:tests` and version `1.2`. Users who worked around the bug by writing the trailing colon into their pattern file lose the check on those entries, because unknown names are skipped. This is the one behaviour change for existing setups, and the task states it.

For transitive artifacts, `project.getArtifacts()` is the natural source. It already carries group, artifact, type, classifier and version, plus `getDependencyTrail()`. That trail tells me which declared dependency the artifact came through. Maven only fills that set when the mojo asks for it, so the `@Mojo` annotation needs a dependency requirement.

I choose `requiresDependencyCollection = ResolutionScope.TEST` over `requiresDependencyResolution`. Collection should build the graph, artifacts and trails without downloading every jar, and this goal runs in `INITIALIZE` for every module. Whether collection alone populates `getArtifacts()` with trails still has to be checked against the Maven version the plugin targets. If it does not, switching to resolution is a one-word change.

I use `getBaseVersion()` rather than `getVersion()` for artifacts. A resolved snapshot can carry a timestamped version, while the declared dependency and the pattern file speak of `1.0-SNAPSHOT`. Using the base version keeps both sources consistent.

The switch defaults to false through a `checkTransitive` parameter. Builds that pass today could start failing once the whole graph is checked, so teams should opt in. With the flag off, `getArtifacts()` is never touched. The unit test that builds the mojo with `mojo(new VersionCheck())` and calls `execute()` therefore runs the same path as before. Its declared dependencies produce the same keys unless one of them has a classifier. The annotation attribute still makes Maven collect the graph even when the flag is off. That cost is accepted to keep the configuration simple.

Carrying the origin through the check needs more than a plain set of strings. `getDependencyList` therefore returns a `LinkedHashMap` from coordinate to origin. The origin is null for declared dependencies and a path description for transitive ones. Insertion order still follows declaration order, and a repeated coordinate still appears once, as the old `LinkedHashSet` guaranteed.

Direct dependencies also appear in `getArtifacts()`, so I skip any artifact whose coordinate is already in the map. With mediation the declared version wins, so the coordinates should be identical. The direct entry keeps its null origin and no "via" text. The "resolved version set size" line now counts transitive entries too, which is what a user enabling the flag expects.

In `execute`, the loop walks `entrySet()` and keeps the same splitting and matching. When an entry has an origin, it appends " (via ...)" between the coordinate and " is not in valid pattern list:". For a trail of `com.x:app:jar:1.0`, `org.a:lib:jar:2.0`, `org.b:core:jar:3.1`, I drop the project at the front and the artifact itself at the end. The origin is then `org.a:lib:jar:2.0`. If `org.b:core:jar` is limited to `3\.0`, the old code never saw this artifact. The new code records `org.b:core:jar:3.1 (via org.a:lib:jar:2.0) is not in valid pattern list:` followed by the JSON of the pattern set. That entry is longer than 10 characters, so the existing threshold still fails the build.

Edge cases follow from the existing structure. A trail that is null or has fewer than three elements gives "unknown path", so the message never breaks. A listed name with an empty pattern set still throws immediately, now also for transitive artifacts. The empty-dependency branch still throws when the map is empty. The `LinkedHashSet` import goes away because nothing uses it any more, and `Artifact`, `Parameter`, `ResolutionScope` and `LinkedHashMap` are imported. The file header and the method Javadoc describe the new behaviour.

A test should pin several cases. A classified direct dependency matches a config entry without a trailing colon. With `checkTransitive` off, a stubbed artifact set is ignored. With it on, a bad transitive version fails and the message contains the via path. A transitive artifact equal to a declared one is reported once, without a path.

@@ -1,29 +1,41 @@
 /*
  * Goal "check" compares each declared dependency's version with regex patterns read from the file
- * named by versionFile and fails the build on any mismatch. getDependencyList turns the
- * dependencies into coordinate strings, and execute splits each into a name and a version and
- * tests the version against that name's patterns. It has no doOnceUpdate guard, so it runs for
- * every module.
+ * named by versionFile and fails the build on any mismatch. With checkTransitive set, resolved
+ * transitive artifacts are checked too, and a failure names the declared dependencies they came
+ * through. getDependencyList turns the dependencies into coordinate strings, and execute splits
+ * each into a name and a version and tests the version against that name's patterns. It has no
+ * doOnceUpdate guard, so it runs for every module.
  */
 package com.calvatro.plugins.version;
 
 import com.alibaba.fastjson.JSONObject;
 import com.calvatro.plugins.version.tools.VersionFileReader;
 
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.maven.artifact.Artifact;
 import org.apache.maven.model.Dependency;
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.plugin.MojoFailureException;
 import org.apache.maven.plugins.annotations.LifecyclePhase;
 import org.apache.maven.plugins.annotations.Mojo;
+import org.apache.maven.plugins.annotations.Parameter;
+import org.apache.maven.plugins.annotations.ResolutionScope;
 
-@Mojo(name = "check", defaultPhase = LifecyclePhase.INITIALIZE)
+@Mojo(name = "check", defaultPhase = LifecyclePhase.INITIALIZE,
+        requiresDependencyCollection = ResolutionScope.TEST)
 public class VersionCheck extends AbstractVersionMojo {
+    /**
+     * When true, artifacts that reach the project transitively are checked against the same
+     * patterns as the declared dependencies.
+     */
+    @Parameter(property = "checkTransitive", defaultValue = "false")
+    private boolean checkTransitive;
+
     @Override
     public void execute() throws MojoExecutionException, MojoFailureException {
         if (StringUtils.isBlank(versionFile)) {
@@ -31,11 +43,13 @@
         }
         Map<String, Set<String>> versionPattern = VersionFileReader.getVersionList(versionFile);
         StringBuilder errorString = new StringBuilder();
-        Set<String> versionSet = getDependencyList();
+        Map<String, String> dependencyMap = getDependencyList();
         // An empty dependency set is an error, not a pass; see the final else branch.
-        if (versionSet.size() > 0) {
-            System.out.println("resolved version set size: " + versionSet.size());
-            for (String dependVersion : versionSet) {
+        if (dependencyMap.size() > 0) {
+            System.out.println("resolved version set size: " + dependencyMap.size());
+            for (Map.Entry<String, String> entry : dependencyMap.entrySet()) {
+                // the value is null for a declared dependency and the path for a transitive one
+                String dependVersion = entry.getKey();
                 // split the coordinate into its name part and the trailing version
                 int index = dependVersion.lastIndexOf(":");
                 // For "g:a:jar:1.2" the last colon gives name "g:a:jar" and version "1.2", so the
@@ -57,6 +71,11 @@
                         }
                         if (!matches) {
                             errorString.append(dependVersion);
+                            if (entry.getValue() != null) {
+                                errorString.append(" (via ");
+                                errorString.append(entry.getValue());
+                                errorString.append(")");
+                            }
                             errorString.append(" is not in valid pattern list:");
                             errorString.append(JSONObject.toJSONString(correctVersion));
                             errorString.append("\r\n");
@@ -82,33 +101,71 @@
     }
 
     /**
-     * Joins group, artifact, type, any classifier and the version with colons; the LinkedHashSet
-     * keeps declaration order and drops repeated coordinates.
+     * Maps each coordinate to where it came from: null for a declared dependency, the path of
+     * declared dependencies for a transitive artifact when checkTransitive is set. The
+     * LinkedHashMap keeps declaration order and drops repeated coordinates, and a transitive
+     * artifact that is also declared keeps its declared entry.
      */
-    private Set<String> getDependencyList() {
-        Set<String> resultSet = new LinkedHashSet<>();
+    private Map<String, String> getDependencyList() {
+        Map<String, String> resultMap = new LinkedHashMap<>();
         List<Dependency> dependencyList = project.getDependencies();
         if (dependencyList == null || dependencyList.size() == 0) {
             System.err.println(project.getArtifactId() + "has no dependencies");
         }
         for (Dependency d : dependencyList) {
-            StringBuilder name = new StringBuilder();
-            name.append(d.getGroupId());
+            String name = toCoordinate(d.getGroupId(), d.getArtifactId(), d.getType(),
+                    d.getClassifier(), d.getVersion());
+            System.out.println("resolved dependency:" + name + " in " + project.getArtifact());
+            if (!resultMap.containsKey(name)) {
+                resultMap.put(name, null);
+            }
+        }
+        if (checkTransitive) {
+            Set<Artifact> artifacts = project.getArtifacts();
+            if (artifacts != null) {
+                for (Artifact a : artifacts) {
+                    String name = toCoordinate(a.getGroupId(), a.getArtifactId(), a.getType(),
+                            a.getClassifier(), a.getBaseVersion());
+                    if (!resultMap.containsKey(name)) {
+                        System.out.println("resolved transitive dependency:" + name + " in " + project.getArtifact());
+                        resultMap.put(name, describeTrail(a.getDependencyTrail()));
+                    }
+                }
+            }
+        }
+        return resultMap;
+    }
+
+    /**
+     * Joins group, artifact, type, any classifier and the version with single colons, so the
+     * name before the last colon is "g:a:type" or "g:a:type:classifier".
+     */
+    private static String toCoordinate(String groupId, String artifactId, String type,
+                                       String classifier, String version) {
+        StringBuilder name = new StringBuilder();
+        name.append(groupId);
+        name.append(":");
+        name.append(artifactId);
+        name.append(":");
+        name.append(type);
+        if (StringUtils.isNotBlank(classifier)) {
             name.append(":");
-            name.append(d.getArtifactId());
-            name.append(":");
-            name.append(d.getType());
-            if (StringUtils.isNotBlank(d.getClassifier())) {
-                name.append(":");
-                name.append(d.getClassifier());
-                name.append(":");
-            }
-            name.append(":");
-            name.append(d.getVersion());
-            System.out.println("resolved dependency:" + name + " in " + project.getArtifact());
-            resultSet.add(name.toString());
+            name.append(classifier);
         }
-        return resultSet;
+        name.append(":");
+        name.append(version);
+        return name.toString();
+    }
+
+    /**
+     * Drops the project at the head of the trail and the artifact at its end, leaving the
+     * dependencies the artifact was pulled in through.
+     */
+    private static String describeTrail(List<String> trail) {
+        if (trail == null || trail.size() < 3) {
+            return "unknown path";
+        }
+        return StringUtils.join(trail.subList(1, trail.size() - 1), " -> ");
     }
 
 }
